The secure HTTP client always uses fixed 60-second read and connect timeouts. Some stores sit behind slow back ends that need longer. On a flaky mobile connection a user would rather have a failed connect sooner than wait a full minute. Today the only way to change either value is to edit the module. Whoever builds the module should be able to set the read and connect timeouts separately, and keep 60 seconds when they set nothing. Nonsensical values should be rejected when they are set, not later when the client is built.

Right now provideClient builds the logged-in OkHttp client with two hard-coded calls: readTimeout(60L, TimeUnit.SECONDS) and connectTimeout(60L, TimeUnit.SECONDS). Nothing else in the module affects them. The module already carries per-user settings as plain fields (storeId, loginResponse) that the provider methods read. It already has one mutator, setLoginResponse, for adjusting state after construction. Timeouts fit that pattern naturally: they are a property of the per-user network stack this module assembles, not of any particular call.

I want two fields, readTimeoutMillis and connectTimeoutMillis, both initialised from a DEFAULT_TIMEOUT_SECONDS constant of 60. provideClient passes them with TimeUnit.MILLISECONDS. With no setter called, the client is therefore configured exactly as before: 60 seconds becomes 60000 ms, the same duration OkHttp receives today. Storing milliseconds keeps provideClient trivial and lets callers state the timeout in whatever unit they like through a (long, TimeUnit) pair, which mirrors OkHttp's own builder signature.

I am deliberately not changing the constructor. App builds the module with new SecureApiModule(storeId, loginResponse), and the generated DaggerUserComponent takes the module instance as a parameter. Adding parameters there would either break that call or call for an overload, which is extra API for no gain. Setters match the existing setLoginResponse style and leave every current caller compiling and behaving identically. A system-property approach like the one provideRetrofit uses for shop.endpoint is another option the code suggests. But a timeout is something a caller may want to vary per user session, and a JVM-wide property cannot do that cleanly.

Each setter validates its input before storing it. The rules come from how OkHttp interprets these values. A negative timeout is meaningless and OkHttp itself would throw, but only at build time, inside a Dagger provider, far from the code that set it. Failing in the setter puts the error where the mistake is. Zero is legal and means no timeout, so I keep that, and I say so in the setter docs.

The subtle case is a positive value that rounds down to zero milliseconds, such as 500 microseconds. TimeUnit.MICROSECONDS.toMillis(500) is 0, and passing 0 to OkHttp would silently turn a very short timeout into an infinite one. So the helper rejects any positive timeout whose millisecond value is 0. At the other end, OkHttp stores timeouts as int milliseconds, so anything above Integer.MAX_VALUE milliseconds is rejected as too large. One private static checkTimeout helper does all three checks and returns the millisecond value. Both setters share it, and the thrown messages name the timeout involved, readTimeout or connectTimeout.

Scoping deserves a clear note. provideClient is @UserScope, so the client is built once per scoped component from whatever the fields hold at that moment. A setter called after that has no effect on the existing client. The existing loginResponse comment already describes this behaviour for the auth interceptor. I am adding the same warning to the new fields and setters, and extending the header comment, so nobody expects a live reconfiguration.

Two examples. With no setter called, the read timeout is TimeUnit.SECONDS.toMillis(60), which is 60000, passed as 60000 ms: identical behaviour to the current 60-second call. If setReadTimeout(90, TimeUnit.SECONDS) and setConnectTimeout(15, TimeUnit.SECONDS) are called before the component first provides the client, OkHttp receives 90000 ms and 15000 ms respectively. Under the current lines both would still be 60 seconds no matter what the caller wanted.

Error cases follow from the checks. setConnectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException("connectTimeout < 0") immediately and leaves the field untouched. setReadTimeout(500, TimeUnit.MICROSECONDS) throws "readTimeout too small". setReadTimeout(0, TimeUnit.SECONDS) is accepted and disables the read timeout.

Apart from the two timeout calls, provideClient stays as it is: interceptor order (AuthInterceptor, then the logger) is unchanged. The comment that says the logger is added after AuthInterceptor remains true. The header comment's description of provideClient gains a clause about the configurable timeouts, because it currently describes the client only in terms of the logger and auth.

A test should build a SecureApiModule directly and call provideClient with stub interceptors. It should assert readTimeoutMillis() and connectTimeoutMillis() on the result. It should check 60000 for each by default, and check the converted values after calling the setters. It should cover the three rejection paths (negative, sub-millisecond positive, overflow) and check that zero is accepted. A further test should check that calling a setter after the scoped client exists does not change that client, though this depends on the generated component and probably belongs in an integration test.

@@ -1,7 +1,9 @@
 /*
  * Holds per-user state, a store id and a login response, and provides the logged-in network stack
  * from it. providesAuthInterceptor wraps the login response, and provideClient pairs it with a
- * BASIC logger in an OkHttp client. provideRetrofit and provideSecureApiService then turn that
+ * BASIC logger in an OkHttp client whose read and connect timeouts default to 60 seconds and can
+ * be changed on the module before the client is first built. provideRetrofit and
+ * provideSecureApiService then turn that
  * client into an ISecureClient, and providesCategoryResponse fetches top categories for the store
  * id. Every binding except the store id is @UserScope, so each is built once per scoped component
  * from the field values at that time.
@@ -45,6 +47,15 @@
     private LoginResponse loginResponse;
     private String storeId;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Timeouts of the secure OkHttp client, in milliseconds; zero means no timeout. Like
+     * loginResponse, they are read when provideClient first runs, so a client already built keeps
+     * the values it saw.
+     */
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
     public void setLoginResponse(LoginResponse loginResponse) {
         this.loginResponse = loginResponse;
     }
@@ -52,6 +63,22 @@
     public SecureApiModule(String storeId, LoginResponse response) {
         this.storeId = storeId;
         this.loginResponse = response;
+    }
+
+    /**
+     * Sets the read timeout of the secure client. Has no effect once the client has been provided;
+     * zero disables the timeout.
+     */
+    public void setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets the connect timeout of the secure client. Has no effect once the client has been
+     * provided; zero disables the timeout.
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
     }
 
     @Provides
@@ -99,8 +126,8 @@
         // first.
         httpClient.interceptors().add(logger);
 
-        httpClient.readTimeout(60L, TimeUnit.SECONDS);
-        httpClient.connectTimeout(60L, TimeUnit.SECONDS);
+        httpClient.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        httpClient.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
 
         return httpClient.build();
     }
@@ -132,4 +159,19 @@
         logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
         return logging;
     }
+
+    private static long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        // A positive timeout that rounds to 0 ms would otherwise mean no timeout at all.
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
